A volume set on the ijk player before its source has finished preparing is accepted with true and then lost. A speed set before any native player exists disappears the same way. Users who mute or slow down a video while it loads therefore hear it at full volume and normal speed.

An accepted volume and any positive speed should take effect once preparation finishes, and stay in force for every later source on the same player until it is released. Until then, reading the speed should return the requested value. A player nobody adjusted should behave as it does today.

The volume call has an awkward contract today. It rejects a channel outside 0 to 1 by returning false, and for everything else it returns true. The native player only receives the values when ready is set, though, and when ready is false nothing is kept. The comment on the method admits as much, so a caller gets a positive answer for a request that has no later effect.

Speed has a neighbouring gap with a different shape. setSpeed2 ignores ready and forwards whenever ijkPlayer exists, so a call made during preparation does reach the native object. When there is no native player at all, the value vanishes, and getSpeed2 then answers with 1.0 whatever was asked for. Screens tend to restore a user's preference before handing over a source, and that is exactly the moment when both calls are least useful.

The common cause is that this class holds no state for either setting and treats the native player as the only place they can live. That player comes and goes: before the first source there is none, and release drops the reference. When the same object is pointed at a new source, the native player is probably reset and its rate and gain go back to normal, although what a native reset does to them is still to be checked on a device.

I therefore want the class itself to remember the last accepted volume pair and the last sensible speed, and onPrepared to hand them over. At that point ready has just turned true, which is the condition setVolume already demands before touching the native player. So the new path calls nothing in a state where the existing code would refuse to call it.

One alternative is to drop the ready check in setVolume and forward as soon as a player exists, as setSpeed2 does. That still loses everything asked for before the first source, and it relies on the native side accepting a volume while it prepares, which the present check suggests somebody did not want to assume. Returning false before preparation would be more honest, but it would push the bookkeeping onto every caller and change a result they get now.

The next question is how long a request lasts. I could consume it at the first onPrepared, but then a player muted for one clip would probably turn loud again on the next, which is the same surprise one step later. Keeping it until release is easier to explain. It does mean that a caller who opens a second source on the same object and counts on the settings falling back to normal now has to set them explicitly, so the task says this plainly.

Release is the natural end. It already clears ready and the stored surface, and its comment says the next setDataSource creates a fresh native player. Forgetting volume and speed there keeps today's outcome for anyone who releases and then reuses the object: they start from the native defaults, and getSpeed2 reports 1.0 again because the remembered value goes back to 1.0 as well.

Ordering inside onPrepared matters. The remembered settings have to be applied after ready becomes true and before the listener hears about it. A listener that sets its own volume from its callback then has the last word, just as it does now. If the order were reversed, the values would only be repeated, since setVolume records them too, but the listener would briefly run with the wrong gain if it starts playback there.

Take setVolume(0.5f, 0.5f) called while a source is still preparing. Under the present lines it returns true, ready is false, and the native player never sees 0.5. With the new lines it also returns true, the pair is stored, and onPrepared passes 0.5 and 0.5 on before notifying the listener. A call with 1.5f in either channel still returns false, and because the range check comes first, it leaves an earlier request of 0.5 in place.

For speed, take setSpeed2(1.5f) on an object without a native player. Today nothing happens and getSpeed2 returns 1.0. Afterwards getSpeed2 returns 1.5 straight away, keeps returning it while the source prepares, and the native player is given 1.5 in onPrepared. Once ready is true the getter asks the native player again, so it reports the real rate and not merely the wish. If no speed was ever requested and a native player exists, it is consulted even before preparation, as now.

Odd values need a little care. setSpeed2 checks nothing today, and I don't want to begin refusing input, so whatever arrives is still forwarded when a player exists. I only remember speeds above zero, though, because replaying a zero, a negative number or NaN on every later source would turn one bad call into a lasting fault. I also record whether a request was made at all, so an untouched player gets no extra native calls; comparing against 1.0 could not tell a deliberate return to normal from silence.

Tests should pin the sequence with a recording native player, if one can be substituted: volume before preparation, one matching call at onPrepared, and that call ahead of the listener. Others should cover a second source without a new request, release followed by reuse, a rejected volume after an accepted one, and a player with no requests at all. IjkSizeReportingPlayer and IjkVariantPlayer both extend this class, so they inherit the behaviour without changes, provided neither overrides onPrepared without calling super, which is worth a quick check. The comment above prepareAsync also needs rewording, since not every query returns a default before preparation.

@@ -49,6 +49,16 @@
     private static boolean loopFilterFull = false;
     // ijk option, packet buffering
     private static boolean packetBufferingEnabled = false;
+
+    // Volume and speed last asked for through setVolume and setSpeed2. They are kept when the
+    // player moves on to another source, handed to the native player in onPrepared, and forgotten
+    // in release. The flags tell a request from the initial values, so a player nobody adjusted
+    // gets no extra native calls.
+    private boolean volumeRequested = false;
+    private float requestedVolume1 = 1.0f;
+    private float requestedVolume2 = 1.0f;
+    private boolean speedRequested = false;
+    private float requestedSpeed = 1.0f;
 
     public IjkBasePlayer(Context context, PlayerEvents listener) {
         super(context, listener);
@@ -160,7 +170,8 @@
             p.setAudioStreamType(AudioManager.STREAM_MUSIC);
             p.setScreenOnWhilePlaying(true);
             // Preparation is asynchronous. ready stays false until onPrepared runs, so until then
-            // start and seekTo do nothing and the queries return defaults.
+            // start and seekTo do nothing and the position, duration and playing queries return
+            // defaults. onPrepared also applies any volume or speed asked for earlier.
             p.prepareAsync();
             
         } catch (Exception e){
@@ -198,8 +209,12 @@
     
 	@Override
 	public float getSpeed2() {
-		// With no native player the speed is reported as 1.0.
-		return ijkPlayer != null ? ijkPlayer.getSpeed(1.0f) : 1.0f;
+		// A requested speed may not have reached the native player before onPrepared, so until then
+		// the remembered value is reported. With no native player and no request that is 1.0.
+		if (ijkPlayer == null || (!ready && speedRequested)) {
+			return requestedSpeed;
+		}
+		return ijkPlayer.getSpeed(1.0f);
 	}
 
 	public long getTcpSpeed() {
@@ -285,7 +300,26 @@
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
 		ready = true;
+		// Applied before the listener is notified, so anything it sets from its own callback comes
+		// last and wins.
+		applyRequestedSettings();
 		listener.onPrepared(this);
+	}
+
+	/**
+	 * Hand the remembered volume and speed to the native player
+	 */
+	private void applyRequestedSettings() {
+		IjkMediaPlayer p = ijkPlayer;
+		if (p == null) {
+			return;
+		}
+		if (volumeRequested) {
+			p.setVolume(requestedVolume1, requestedVolume2);
+		}
+		if (speedRequested) {
+			p.setSpeed(requestedSpeed);
+		}
 	}
 
 	@Override
@@ -297,6 +331,12 @@
 	public void release(){
 		ready = false;
 		surface = null;
+		// Requested settings end with the release, so a reused object starts from the defaults.
+		volumeRequested = false;
+		requestedVolume1 = 1.0f;
+		requestedVolume2 = 1.0f;
+		speedRequested = false;
+		requestedSpeed = 1.0f;
 		
 		// Listeners are cleared before stop, reset and release, and the reference is then nulled,
 		// so the next setDataSource creates a fresh native player.
@@ -362,12 +402,15 @@
 	
 	@Override
 	public boolean setVolume(float volume1, float volume2){
-		// Any channel outside 0..1 makes the call return false. Before preparation the call
-		// returns true, but nothing is applied or kept, so setVolume(0.5f, 0.5f) made before
-		// onPrepared has no later effect.
+		// Any channel outside 0..1 makes the call return false and leaves an earlier request in
+		// place. An accepted volume is remembered, so setVolume(0.5f, 0.5f) made before onPrepared
+		// is applied when preparation finishes, and again for each later source until release.
 		if (volume1 < 0 | volume2 < 0 | volume1 > 1 | volume2 > 1) {
 			return false;
 		}
+		volumeRequested = true;
+		requestedVolume1 = volume1;
+		requestedVolume2 = volume2;
 		if (ready) {
 			ijkPlayer.setVolume(volume1, volume2);
 		}
@@ -387,7 +430,14 @@
 
 	@Override
 	public void setSpeed2(float speed) {
-		// Unlike the other controls this is not gated by ready, only by the player existing.
+		// A positive speed is remembered and applied in onPrepared, for this source and later ones
+		// until release. Zero, negative and NaN values are not remembered.
+		if (speed > 0) {
+			speedRequested = true;
+			requestedSpeed = speed;
+		}
+		// Unlike the other controls the native call is not gated by ready, only by the player
+		// existing, and it receives every value as given.
 		if (ijkPlayer != null) {
 			ijkPlayer.setSpeed(speed);
 		}
